Once a user has picked a reminder hour on the study reminder screen, nothing there leads back to the default time. The default is only used while nothing is stored, and the screen never says what it was, so the user has to remember it and find it again on the wheel.

Let a long press on the shown time offer to go back to the default. It should ask first, showing the current and the default time, and change nothing if declined. If the default is already in use, a long press should behave as it does today.

The default reminder time exists in this activity only as the fallback argument of `DBOpenPreferenceApi("review_notify_time", ...)`. `initData3` reads the preference with that fallback and puts the result into `tvNotifyTime`, and `showTimePicker` declares the same local delegated property. As soon as the picker's select callback assigns `reviewNotifyTime`, there is a stored value, so the fallback no longer comes into play. From then on neither the text nor the picker tells the user what the default was.

Take a default string of 20:00 as an example and a user who has picked 21:00. Today `tvNotifyTime` shows 21:00, and holding it down does nothing special: the view has only a click listener, so Android treats the release as an ordinary click. With the new behaviour the long press opens a dialog whose message is "21:00 → 20:00". Confirming writes 20:00 to `review_notify_time` and shows it in the row, while cancelling leaves 21:00 in both places.

I put this on a long press of the time itself because that is the value being changed, and the tap on it is already taken. A separate reset button would need a new view in the layout and a new label, which is a lot for an action that people rarely need. An extra entry in the picker would be worse, since the select callback indexes `timeArray` directly with `options1`, and an entry that is not an hour would need special handling there.

A long press is easy to trigger by accident, and the previous choice is gone once it is overwritten, so I want a confirmation before the write. The platform `AlertDialog` is enough for that. `R.string.study_remind` can serve as the title, the buttons can use Android's own `ok` and `cancel` strings, and the two times joined by an arrow need no translation. That way the feature requires no new string resources.

The case where the shown time already equals the default needs a decision. If the default is 20:00 and the preference also yields 20:00, a dialog offering "20:00 → 20:00" would be silly. Swallowing the gesture would also be wrong, because a slow press that counts as a click today would suddenly do nothing. `offerDefaultTime` therefore returns false in that case, and since the long-click listener passes this result on, the release still ends as a normal click. It returns true only when it has opened the dialog, so the tap action does not run on top of it.

The comparison is only reliable if it uses the same string that the preference falls back to. I read `default_review_notify_time` once through a lazy `defaultNotifyTime` and use it for the initial display, the picker and the new dialog. It has to be lazy because `getString` needs an attached context, which an activity does not have while its fields are being initialised. `timeArray` is built lazily too, presumably for the same reason.

Restoring means writing the default string under the existing key, just as the picker writes its choice. The key and the kind of value stay the same, so whatever reads `review_notify_time` to send reminders should need no change. One consequence is that the restored time is an explicit choice: if a later release ships a different default, this user keeps the old one. I accept that, because the user agreed to a specific time in the dialog. I keep a local delegated property in the new function as well, rather than sharing one preference object across the activity, so each use goes through a fresh one as it does now.

The comment above the click listener says that a start-end picker stores "HH-HH", but the callback in `showTimePicker` stores a single hour followed by ":00". I am describing the tap and the long press at that spot anyway, so I correct it there. `ViewClickListener` itself stays as it is; it probably ends up in `showTimePicker`, and the new gesture does not depend on that. Other code in the program sets `isSupportReviewNotify` on this activity, and that property is not involved.

A UI test should store a time other than the default and long-press the row. Cancelling must keep both the text and the stored value, and confirming must change both to the default. A second test should start with the default in use and check that a long press opens no confirmation and still triggers the click listener. It is also worth opening the picker after a restore, to check that it preselects the default hour.

@@ -2,10 +2,12 @@
  * Lets the user switch review reminders on or off and pick the reminder hour. Both values live in
  * DBOpenPreferenceApi-backed properties. The switch writes support_review_notify and shows or
  * hides the time row, while showTimePicker writes review_notify_time as an hour label followed by
- * ":00" and updates the shown text.
+ * ":00" and updates the shown text. A long press on the shown time offers to go back to the
+ * default time; offerDefaultTime asks first and then writes the default to review_notify_time.
  */
 package cn.telleto.android.digitize.module.set.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import cn.telleto.android.digitize.R
@@ -34,6 +36,13 @@
         resources.getStringArray(R.array.time_picker_hours)
     }
 
+    /**
+     * Used while no time is stored, and the time that a long press offers to go back to.
+     */
+    private val defaultNotifyTime by lazy {
+        getString(R.string.default_review_notify_time)
+    }
+
     override fun createObserver() {
 
     }
@@ -45,7 +54,7 @@
         dataBinding!!.llNotifyTime.visibility = visibility
         // A local delegated property reads the stored time and falls back to the
         // default_review_notify_time string.
-        var reviewNotifyTime by DBOpenPreferenceApi("review_notify_time", getString(R.string.default_review_notify_time))
+        var reviewNotifyTime by DBOpenPreferenceApi("review_notify_time", defaultNotifyTime)
         dataBinding!!.tvNotifyTime.text = reviewNotifyTime as String
     }
 
@@ -58,13 +67,39 @@
                 it.llNotifyTime.visibility = visibility
             }
 
-            // The start-end picker stores "HH-HH" and schedules the reminders.
+            // A tap is for picking an hour, which showTimePicker stores as "HH:00".
             it.tvNotifyTime.setOnClickListener(ViewClickListener(8, this, it))
+            // A long press offers the default time. When there is nothing to restore it is not
+            // consumed, so it still ends as a tap.
+            it.tvNotifyTime.setOnLongClickListener { _ ->
+                offerDefaultTime(it.tvNotifyTime)
+            }
         }
     }
 
+    /**
+     * Asks whether to replace the chosen time with the default one. Returns false, without asking,
+     * when the default is already in use.
+     */
+    private fun offerDefaultTime(tvNotifyTime: TextView): Boolean {
+        var reviewNotifyTime by DBOpenPreferenceApi("review_notify_time", defaultNotifyTime)
+        if (reviewNotifyTime == defaultNotifyTime) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(R.string.study_remind)
+            .setMessage("$reviewNotifyTime → $defaultNotifyTime")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                reviewNotifyTime = defaultNotifyTime
+                tvNotifyTime.text = defaultNotifyTime
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
     private fun showTimePicker(tvNotifyTime: TextView) {
-        var reviewNotifyTime by DBOpenPreferenceApi("review_notify_time", getString(R.string.default_review_notify_time))
+        var reviewNotifyTime by DBOpenPreferenceApi("review_notify_time", defaultNotifyTime)
         timePicker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             reviewNotifyTime = "${timeArray[options1]}:00"
             tvNotifyTime.text = reviewNotifyTime as String
